A parsed CSS value keeps a length, angle, time or frequency only as a number plus the unit text the author wrote. Nothing in the parser's value model can compare or combine such values: code that needs "12pt" in pixels, "1.5s" in milliseconds or "200grad" in degrees has to rebuild the unit arithmetic itself. The value components should be able to express their quantity in a common unit for their kind, resolve em and ex against a given font size, and produce an equivalent component in another compatible unit. Incompatible, relative or unknown units must be rejected clearly rather than converted wrongly.

ValueComponent is the parser's model of one piece of a declaration's value. For the numeric kinds LENGTH, ANGLE, TIME, FREQUENCY and DIMENSION it holds a double in numericValue and the unit exactly as written in unit. toString writes the formatted number followed by the unit verbatim. That is enough to round-trip a style sheet, but it says nothing about what the quantity means. "1in", "96px" and "2.54cm" are three unrelated components, and nothing on the class can tell that they are equal.

The consumers of this model are where that gap hurts. The style value code probably switches on TIME and ANGLE and has to know, for each, whether the unit is "s" or "ms", "deg" or "rad" or "grad". The shorthand handler copies components and inspects their types. Each caller that needs a usable number repeats its own unit table, and every such table is a chance to forget "pc" or "kHz" or to compare case-sensitively when CSS units are not case-sensitive. The knowledge belongs next to the constants that already document which units each type accepts: the javadoc on LENGTH lists em, ex, px, in, cm, mm, pt and pc; ANGLE lists deg, rad and grad; TIME lists ms and s; FREQUENCY lists Hz and kHz.

I want three operations. The first gives numericValue in one canonical unit per type: px for lengths, deg for angles, ms for times and Hz for frequencies. The second resolves any length to pixels when the caller supplies the em and ex sizes, since those two units cannot be turned into pixels without a font. The third returns an equivalent component in a chosen unit of the same kind, so a caller can normalise a component and still write it back through toString. Two static helpers support them and are useful on their own: one tells which type a unit name belongs to, and one gives how many canonical units a single given unit is worth.

For the factors I use the CSS reference of 96 pixels per inch, which fixes in at 96, cm at 96/2.54, mm at 96/25.4, pt at 96/72 and pc at 16. Angles use 180/π for rad and 0.9 for grad; times and frequencies use 1000 for s and kHz. I keep them in parallel arrays of unit names and factors per type, looked up by a small private search that compares with equalsIgnoreCase, because "PX" and "px" are the same unit. A map would work too, but it would need a lowercase key and a static initialiser, while a handful of entries per type is cheaper to scan and reads like the unit lists in the javadoc above it.

Another approach the file suggests is to add canonical-unit fields and have the parser fill them while reading. I reject that: the parser sets public fields directly, the shorthand handler mutates copies, and a second field would go stale the moment anyone changes numericValue or unit. Computing on demand from the two fields that already exist cannot disagree with them.

em and ex are deliberately absent from the length table, so the factor lookup returns NaN for them as it does for any unit it does not know. The canonical-value method therefore refuses them with an IllegalStateException, which is right: returning a number there would silently assume a font size. The pixel method is where they become meaningful, multiplying numericValue by the supplied emSize or exSize. The type helper still reports em and ex as LENGTH, so a caller can tell "a relative length" apart from "not a length at all".

DIMENSION stays unconvertible. The parser uses it for a number followed by an identifier it does not recognise as a unit, and the DIMENSION constant's javadoc should now say so, because the new methods all reject that type. PERCENTAGE is also excluded: a percentage is relative to something outside the component, not a unit that can be scaled.

Unitless zero needs care. CSS allows "0" where a length is expected, and the parser represents it as the NUMBER type with numericValue 0. Refusing it would make margin: 0 fail to resolve, so the canonical-value method returns 0 for the NUMBER 0, the pixel method returns 0 for it, and converting it gives a component of the target unit's type holding 0. Any other NUMBER is still refused, because a bare non-zero number has no unit to convert from.

Converting is built on copy(), which is shallow, and that is fine here: only numericValue, unit and type are replaced, and those are a primitive, an immutable string and an int. The operator is kept, so converting the second component of "1in/2in" still writes the slash. The original is not touched, which matters because the shorthand handler and others share component arrays. The target unit is stored as the caller passed it, since toString appends it verbatim; a caller passing "KHZ" gets "KHZ" back, which is still valid CSS.

Error reporting follows the split between "this component cannot be converted" and "that target is not a unit". An unknown or relative target such as "em" or "furlong" raises IllegalArgumentException before anything else, then a type mismatch such as converting a TIME to "px" raises IllegalArgumentException too, and a source that is itself relative or unknown surfaces as the IllegalStateException from the canonical-value method. The type-mismatch and canonical-value messages include the component's own toString so the offending value is visible.

As an example, take a LENGTH of 1 with unit "in". Today a caller reads numericValue 1 and unit "in" and must know what to do with them. With the new code the canonical value is 96, and converting it to "px" yields a LENGTH component whose toString is "96px". A TIME of 1.5 with unit "s" gives a canonical value of 1500, and converting it to "ms" gives "1500ms". A LENGTH of 1 with unit "em" has no canonical value, but resolving it to pixels with an emSize of 16 gives 16. A FREQUENCY of 2 in "kHz" becomes 2000 in "Hz".

Nothing that exists changes behaviour. toString, copy, the constants and all public fields keep their meaning, so every switch on ValueComponent types and every read of hexColor or functionArguments elsewhere works as before. The new members are additions only. The class javadoc gains a paragraph that describes the conversions, and the type constants name their canonical units, so the documentation matches what the code offers.

Tests should pin the factors for every listed unit against the canonical unit, with exact values where the arithmetic is exact (1in to 96px, 1pc to 16px, 1s to 1000ms, 1kHz to 1000Hz). They should check that matching ignores case, that the NUMBER 0 converts to "0px" while the NUMBER 5 is refused, that em and ex resolve through the supplied sizes but are refused as conversion sources and targets, and that DIMENSION, PERCENTAGE and cross-type conversions throw the documented exceptions. They should also confirm that converting leaves the source untouched and keeps its operator.

Floating-point conversions such as pt to px or grad to deg may not land on round numbers, so those tests should compare with a tolerance rather than an exact string.

@@ -2,6 +2,14 @@
 
 /**
  * Component which appears in a declaration's value. 
+ * 
+ * <p>
+ * Components of type {@link #LENGTH}, {@link #ANGLE}, {@link #TIME} and
+ * {@link #FREQUENCY} can be expressed in a canonical unit of their type
+ * ({@link #toCanonicalValue()}), lengths can be resolved to pixels
+ * ({@link #toPixels(double, double)}), and a component can be converted to
+ * another compatible unit ({@link #convertTo(String)}). Unit names are
+ * compared ignoring case.
  * 
  * <p>
  * Syntax:
@@ -67,26 +75,32 @@
      * {@link #numericValue} used with digit sequence or
      * '.' digit sequence, followed by "em", "ex", "px", "in", "cm", "mm",
      * "pt", "pc".
+     * The canonical unit is "px", with 96 pixels per inch; "em" and "ex" are
+     * relative and only resolved by {@link #toPixels(double, double)}.
      */
     public static final int LENGTH = -19;
     /**
      * {@link #numericValue} used with digit sequence or
      * '.' digit sequence, followed by "deg", "rad", "grad".
+     * The canonical unit is "deg".
      */
     public static final int ANGLE = -20;
     /**
      * {@link #numericValue} used with digit sequence or
      * '.' digit sequence, followed by "ms", "s".
+     * The canonical unit is "ms".
      */
     public static final int TIME = -21;
     /**
      * {@link #numericValue} used with digit sequence or
      * '.' digit sequence, followed by "Hz", "kHz".
+     * The canonical unit is "Hz".
      */
     public static final int FREQUENCY = -22;
     /**
      * {@link #numericValue} and {@link #unit} used with digit sequence or
      * '.' digit sequence, followed by identifier.
+     * The unit is not known, so such a component cannot be converted.
      */
     public static final int DIMENSION = -23;
     /**
@@ -126,6 +140,36 @@
     public static final int QUALIFIED_NAME = -32;
 
     /**
+     * Absolute length units and, at the same index, the number of pixels in
+     * one of each, using the CSS reference of 96 pixels per inch. "em" and
+     * "ex" are relative and therefore not listed.
+     */
+    private static final String[] LENGTH_UNITS = {
+        "px", "in", "cm", "mm", "pt", "pc"
+    };
+    private static final double[] LENGTH_FACTORS = {
+        1.0, 96.0, 96.0 / 2.54, 96.0 / 25.4, 96.0 / 72.0, 16.0
+    };
+
+    /**
+     * Angle units and, at the same index, the number of degrees in one of each.
+     */
+    private static final String[] ANGLE_UNITS = { "deg", "rad", "grad" };
+    private static final double[] ANGLE_FACTORS = { 1.0, 180.0 / Math.PI, 0.9 };
+
+    /**
+     * Time units and, at the same index, the number of milliseconds in one of each.
+     */
+    private static final String[] TIME_UNITS = { "ms", "s" };
+    private static final double[] TIME_FACTORS = { 1.0, 1000.0 };
+
+    /**
+     * Frequency units and, at the same index, the number of hertz in one of each.
+     */
+    private static final String[] FREQUENCY_UNITS = { "Hz", "kHz" };
+    private static final double[] FREQUENCY_FACTORS = { 1.0, 1000.0 };
+
+    /**
      * Operator (a character: '/', '+', '-', ',') which precedes
      * this component, or {@link #NONE}. 
      */
@@ -144,7 +188,8 @@
 
     /**
      * Unit (without number) for type {@link #LENGTH}, {@link #ANGLE}, {@link #TIME}, 
-     * {@link #FREQUENCY} or {@link #DIMENSION}.
+     * {@link #FREQUENCY} or {@link #DIMENSION}, as written (case is kept).
+     * See {@link #unitType(String)} and {@link #unitFactor(int, String)}.
      */
     public String unit;
 
@@ -203,6 +248,159 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the type ({@link #LENGTH}, {@link #ANGLE}, {@link #TIME} or
+     * {@link #FREQUENCY}) whose units include unit, or {@link #DIMENSION} if
+     * unit is null or not a known unit. The relative units "em" and "ex" give
+     * {@link #LENGTH}. Case is ignored.
+     */
+    public static int unitType(String unit)
+    {
+        if (unit == null) {
+            return DIMENSION;
+        }
+        if (unit.equalsIgnoreCase("em") || unit.equalsIgnoreCase("ex")) {
+            return LENGTH;
+        }
+        if (indexOfUnit(LENGTH_UNITS, unit) >= 0) {
+            return LENGTH;
+        }
+        if (indexOfUnit(ANGLE_UNITS, unit) >= 0) {
+            return ANGLE;
+        }
+        if (indexOfUnit(TIME_UNITS, unit) >= 0) {
+            return TIME;
+        }
+        if (indexOfUnit(FREQUENCY_UNITS, unit) >= 0) {
+            return FREQUENCY;
+        }
+        return DIMENSION;
+    }
+
+    /**
+     * Returns how many canonical units ("px", "deg", "ms" or "Hz") one unit
+     * of the given type is worth, e.g. 96 for {@link #LENGTH} and "in", or
+     * NaN if unit is null, relative ("em", "ex") or not an absolute unit of
+     * that type. Case is ignored.
+     */
+    public static double unitFactor(int type, String unit)
+    {
+        String[] units;
+        double[] factors;
+        switch (type) {
+        case LENGTH:
+            units = LENGTH_UNITS;
+            factors = LENGTH_FACTORS;
+            break;
+        case ANGLE:
+            units = ANGLE_UNITS;
+            factors = ANGLE_FACTORS;
+            break;
+        case TIME:
+            units = TIME_UNITS;
+            factors = TIME_FACTORS;
+            break;
+        case FREQUENCY:
+            units = FREQUENCY_UNITS;
+            factors = FREQUENCY_FACTORS;
+            break;
+        default:
+            return Double.NaN;
+        }
+
+        int index = (unit == null)? -1 : indexOfUnit(units, unit);
+        return (index < 0)? Double.NaN : factors[index];
+    }
+
+    /**
+     * Returns {@link #numericValue} expressed in the canonical unit of this
+     * component's type: "px" for {@link #LENGTH}, "deg" for {@link #ANGLE},
+     * "ms" for {@link #TIME} and "Hz" for {@link #FREQUENCY}. The
+     * {@link #NUMBER} 0 (a unitless zero) gives 0.
+     * 
+     * @throws IllegalStateException if the type is not one of the above, or
+     * the unit is relative ("em", "ex") or unknown
+     */
+    public double toCanonicalValue()
+    {
+        if (type == NUMBER && numericValue == 0) {
+            return 0;
+        }
+
+        double factor = unitFactor(type, unit);
+        if (Double.isNaN(factor)) {
+            throw new IllegalStateException("cannot convert '" + this + 
+                                            "' to a canonical unit");
+        }
+        return numericValue * factor;
+    }
+
+    /**
+     * Returns this length in pixels. "em" and "ex" are resolved by
+     * multiplying {@link #numericValue} by emSize and exSize respectively;
+     * absolute units are converted as by {@link #toCanonicalValue()}. The
+     * {@link #NUMBER} 0 gives 0.
+     * 
+     * @throws IllegalStateException if this component is not a
+     * {@link #LENGTH} (or the NUMBER 0), or its unit is unknown
+     */
+    public double toPixels(double emSize, double exSize)
+    {
+        if (type == NUMBER && numericValue == 0) {
+            return 0;
+        }
+        if (type != LENGTH) {
+            throw new IllegalStateException("'" + this + "' is not a length");
+        }
+
+        if (unit != null) {
+            if (unit.equalsIgnoreCase("em")) {
+                return numericValue * emSize;
+            }
+            if (unit.equalsIgnoreCase("ex")) {
+                return numericValue * exSize;
+            }
+        }
+        return toCanonicalValue();
+    }
+
+    /**
+     * Returns a copy of this component holding the same quantity in
+     * targetUnit, e.g. 1in converted to "px" gives 96px and 1.5s converted
+     * to "ms" gives 1500ms. The operator is kept, the type becomes that of
+     * targetUnit and the unit is stored as passed. The {@link #NUMBER} 0
+     * converts to a zero of any absolute unit. This component is not
+     * modified.
+     * 
+     * @throws IllegalArgumentException if targetUnit is unknown or relative
+     * ("em", "ex"), or is not a unit of this component's type
+     * @throws IllegalStateException if this component cannot be converted
+     * (see {@link #toCanonicalValue()})
+     */
+    public ValueComponent convertTo(String targetUnit)
+    {
+        int targetType = unitType(targetUnit);
+        double targetFactor = unitFactor(targetType, targetUnit);
+        if (Double.isNaN(targetFactor)) {
+            throw new IllegalArgumentException("unknown or relative unit '" + 
+                                               targetUnit + "'");
+        }
+
+        boolean unitlessZero = (type == NUMBER && numericValue == 0);
+        if (!unitlessZero && type != targetType) {
+            throw new IllegalArgumentException("cannot convert '" + this + 
+                                               "' to '" + targetUnit + "'");
+        }
+
+        double value = toCanonicalValue() / targetFactor;
+
+        ValueComponent converted = copy();
+        converted.type = targetType;
+        converted.numericValue = value;
+        converted.unit = targetUnit;
+        return converted;
     }
     
     public String toString()
@@ -322,4 +520,17 @@
             list[i].toString(buffer);
         }
     }
+
+    /**
+     * Returns the index of unit in units, ignoring case, or -1.
+     */
+    private static int indexOfUnit(String[] units, String unit)
+    {
+        for (int i = 0; i < units.length; ++i) {
+            if (units[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
